The assistant dialog test only ever speaks one phrase, the command that enlarges the font. It would therefore still pass if MainActivity enlarged the font after any recording at all, whatever was said. Please also cover an ordinary phrase that is not a command: it should be transcribed in the dialog, while the stored font size and the font scale on screen stay as they were. The existing command case must keep all its checks. Speaking a different phrase in this test should be easy, without repeating the steps for opening the dialog and recording.

The present test opens the assistant by a long click on ai_helper, writes "Увеличь шрифт" into recording.3gp, holds the record button and releases it. It then waits for result_text to show that phrase, and for the font to become size_1_5 with a fontScale of 1.2. This proves that the command leads to the larger font. It does not prove that the words matter, because no other phrase is ever recorded.

A concrete fault shows the gap. Suppose MainActivity enlarged the font whenever a transcription arrived, without looking at the text. With "Увеличь шрифт" in the file, the dialog would show "Увеличь шрифт", the stored size would be size_1_5 and the scale would be 1.2, so both waits would succeed. The test would pass although the matching of commands was broken.

The missing case is a phrase that asks for nothing, and I choose the greeting "Добрый день". It has no word in common with the font command, so a loose match on the word for font should not catch it either. I expect the app to treat it as no command, but the full set of commands lies in the app's own code, so that still has to be checked. If the greeting turned out to have a meaning there, another neutral phrase would serve equally well.

At present the opening of the dialog, the phrase and the recording gesture all sit inside one test method, with the phrase as a literal in the writeText call. Copying that body for a second phrase would duplicate the gesture and its waits, and the two copies could drift apart. I prefer to split the steps into openAssistant, which returns the dialog's view, and speak, which takes that view and the phrase. Each test then states only what is said and what must follow.

The helpers keep the steps in their present order. openAssistant still waits until the fragment tagged aiassistant has a view before it returns that view. speak fills the recording file before the button is pressed, and it still waits for animation_view to be visible before the release. For the command case this means the same sequence as today, followed by the same two waits, so that case loses nothing.

For the new case I read appFontSize and fontScale before the dialog opens, and compare both with their values after the transcription. Comparing with the starting values is better than naming a default size, because the test then does not depend on which size a fresh installation uses. The two values need separate assertions: one covers the setting that is saved, the other covers what the activity really displays, and a fault could affect either one alone.

Timing needs some care, because this case checks that something does not happen. A wait on the font condition would be useless here, since the condition already holds at the start. The test therefore waits first for result_text to read "Добрый день", which shows that the recording has been processed. After that it idles the main looper, so that a font change already queued there runs before the assertions. A change still under way on a background thread could slip past this, but I accept that limit rather than add a fixed delay.

With "Увеличь шрифт" the outcome is the same as now: the phrase appears in result_text, and the font ends at size_1_5 and 1.2. With "Добрый день" the dialog must show exactly that greeting, and both font values must equal the ones read at the start. Under the fault described above, a starting scale of 1.0 would be compared with 1.2 and the assertion would fail, which is the signal that is missing today. The transcription probably follows the content of the recording file, since the command case already writes its phrase there, but the test server's handling of a second phrase should be confirmed when the case first runs.

Two smaller things go with this. The comment at the top of the file speaks of one phrase and of the font change it triggers, so it should also mention the phrase that must leave the font alone. Idling the main looper needs an import of Looper. Everything else the new case calls is already used or imported here, and no application code has to change.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity with its own server and the microphone permission granted. It opens the
  * assistant dialog by a long press on ai_helper and records by holding voice_record_btn down, then
- * releasing it. The recording file is filled with the phrase beforehand, so the test can check the
- * transcription shown and the font change the command triggers.
+ * releasing it. The recording file is filled with the phrase beforehand, so the tests can check the
+ * transcription shown and the font change the command triggers. A phrase that is no command is
+ * spoken the same way and must leave the font as it was.
  */
 package com.dalralia.gen_procuratura.main.aiassistant
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -55,14 +57,18 @@
         server.stop()
     }
 
-    @Test
-    fun spokenCommandIsTranscribedAndCarriedOut() {
+    /** Opens the assistant dialog by a long press and returns its view. */
+    private fun openAssistant(): View {
         activity.findViewById<View>(R.id.ai_helper).performLongClick()
         // The dialog is found by its tag, aiassistant, once its view exists.
         idleUntil("the assistant dialog") { activity.supportFragmentManager.findFragmentByTag("aiassistant")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("aiassistant")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("aiassistant")!!.requireView()
+    }
+
+    /** Records [phrase] by holding the record button of [dialog] down and then releasing it. */
+    private fun speak(dialog: View, phrase: String) {
         // The recorder writes nothing here, so what the microphone would hear is put in its file.
-        File(activity.externalCacheDir, "recording.3gp").writeText("Увеличь шрифт")
+        File(activity.externalCacheDir, "recording.3gp").writeText(phrase)
         val button = dialog.findViewById<View>(R.id.voice_record_btn)
         // Down and up share downTime t, so they form one gesture, and the up event's later
         // eventTime gives the hold length.
@@ -71,10 +77,32 @@
         // Waiting for the animation ensures the release arrives while recording is under way.
         idleUntil("recording") { dialog.findViewById<View>(R.id.animation_view).visibility == View.VISIBLE }
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    @Test
+    fun spokenCommandIsTranscribedAndCarriedOut() {
+        val dialog = openAssistant()
+        speak(dialog, "Увеличь шрифт")
 
         idleUntil("the transcription") { dialog.findViewById<TextView>(R.id.result_text).text.toString() == "Увеличь шрифт" }
         // Applying the font is asynchronous, so the test waits for both the stored size_1_5 and a
         // configuration fontScale of 1.2.
         idleUntil("the larger font") { storage().appFontSize == "size_1_5" && activity.resources.configuration.fontScale == 1.2f }
     }
+
+    @Test
+    fun ordinaryPhraseIsTranscribedAndLeavesTheFont() {
+        // Compared with the starting values, so the test does not depend on the default size.
+        val sizeBefore = storage().appFontSize
+        val scaleBefore = activity.resources.configuration.fontScale
+        val dialog = openAssistant()
+        speak(dialog, "Добрый день")
+
+        idleUntil("the transcription") { dialog.findViewById<TextView>(R.id.result_text).text.toString() == "Добрый день" }
+        // A font change would come after the transcription, so work already queued on the main
+        // thread runs before the font is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sizeBefore, storage().appFontSize)
+        assertEquals(scaleBefore, activity.resources.configuration.fontScale, 0f)
+    }
 }
